MatrixLayout silently drops children. When a panel holds more components than rows times columns, the extra ones are never sized or placed. A row count of zero makes the layout fail outright. The layout also trusts the cell table filled by the last size query, so children added since then, or a panel whose preferred size is set explicitly, are laid out stale or not at all. The grid should grow by whole rows until every child has a cell, and each layout pass should work from the container's current children. Panels that fit today should look exactly as they do now.

The layout keeps a two-dimensional array, cells, indexed by column and then row, sized once in the constructor as columns by rows. The only code that fills it is the nested loop at the top of preferredLayoutSize. That loop walks rows and columns and hands out children in order. When it runs out of children it writes null. When there are more children than slots it simply stops, so any child past rows times columns is never stored, never sized and never located. It stays wherever it was, usually at zero size in the top left corner, which in practice means it is invisible.

The second weakness is how layoutContainer gets its data. It calls parent.getPreferredSize() and then reads cells. For an ordinary JPanel with no explicit preferred size, that call probably ends up in preferredLayoutSize and refreshes the table as a side effect. That is not guaranteed, though. If someone calls setPreferredSize on the panel, JComponent answers from the stored value and never asks the layout manager. cells then stays as the constructor left it, all nulls, and layoutContainer places nothing at all. The same risk applies when the container answers from a cached size. Relying on a side effect of a size query is fragile, and the file header even admits it.

The third weakness is that rows equal to zero looks like a natural "as many as needed" setting, but today it divides by zero. The expression (d.height - minD.height) / rows in layoutContainer throws as soon as the panel is laid out.

What I want is a grid whose column count is fixed and whose row count is at least the configured value. It grows by whole rows until every child has a slot. I keep rows as the configured minimum and add a separate field, activeRows, for the number of rows actually in use after the latest fill. I move the fill into one private method, fillCells, that both preferredLayoutSize and layoutContainer call. It computes the rows needed as the larger of rows and the ceiling of the child count over columns, written as (count + columns - 1) / columns. It reallocates cells only when that number differs from activeRows, and then fills the table exactly as the old loop did. Every loop that ran to rows now runs to activeRows: the height sum and the gap term in preferredLayoutSize, the row loop, the extra-height share and the last-row test in layoutContainer, and the row loop in columnWidth. rowHeight already loops over columns only, so it needs nothing.

I considered other approaches. One is to keep the fixed table and lay out the overflow children separately, for example by hiding them or stacking them in a last cell. That still leaves content unreachable, which is the actual complaint. Another is to throw when there are too many children. That would turn a quiet display fault into a crash inside a dialog, which is worse for users than growing the grid. Growing by rows fits the way the class already fills row by row in child order, so an extra child lands exactly where a reader would expect it.

Calling fillCells from layoutContainer does mean that preferredLayoutSize and layoutContainer may each refill the table on one pass. The cost is one walk over the children, which is trivial next to the getPreferredSize calls each child makes anyway. Doing it in both places is what makes the layout independent of whether a size query happened first. In layoutContainer the fill comes after parent.getPreferredSize(), so even if that call did refill the table, the table layoutContainer uses is the current one.

minD in layoutContainer still comes from parent.getPreferredSize(). With an explicit preferred size, the extra space is measured against that value rather than the grid's own sum. That behaviour already exists and is not what this task is about, so I leave it. The difference is that children now actually get placed in that case instead of nothing being placed.

Consider a concrete case under the old code: MatrixLayout(2, 2, 5) with five children, each preferring 40 by 20, and no border. The fill loop stores children 0 to 3 and drops child 4. The preferred size is 40 plus 40 plus one gap of 5, so 85 wide, and 20 plus 20 plus 5, so 45 high. At a height of 45, extraHeight is 0, row 0 sits at y 0 and the last row gets 45 minus 25, which is 20. Child 4 is never touched.

Under the new code the same container needs the larger of 2 and (5 + 1) / 2, which is 3 rows. activeRows becomes 3 and cells is reallocated as 2 by 3. Child 4 lands in column 0 of row 2, and column 1 of row 2 is null. The preferred height is three rows of 20 plus two gaps of 5, which is 70, and the width is still 85. At a height of 70 the rows start at 0, 25 and 50. The last row gets 70 minus 50, which is 20, and child 4 is placed at (0, 50) with size 40 by 20.

For a container that fits, nothing changes. With MatrixLayout(4, 2, 5) and six children, the needed rows are the larger of 4 and 3, which is 4. activeRows already equals 4 from the constructor, so no reallocation happens. The fill writes the same six children and two nulls the old loop wrote, and every sum and position comes out identical. The panels in the program, such as the 11 by 7 and 7 by 2 grids in the analysis dialogs and the 4 by 2 grids in the preference and printing panels, are probably built with at most rows times columns children. They keep their exact appearance.

Zero rows needs its own care. With rows 0, the constructor allocates columns by 0 cells and sets activeRows to 0. If the panel has children, fillCells raises activeRows to the needed count and everything proceeds normally. For MatrixLayout(0, 3, 5) with seven children that is three rows, the last holding one child. If the panel has no children, activeRows stays 0. preferredLayoutSize then returns only the border insets plus the gaps between columns, because the row loops do nothing and the row gap term needs more than one row. layoutContainer returns right after the fill instead of dividing by zero. A negative row count or a column count below one can never describe a usable grid, and zero columns would also break the cells[col][row] indexing and the divide by columns. The constructor now rejects those with an IllegalArgumentException. Every existing caller passes positive literals or 7 or 13, so none of them is affected.

The comments need to follow. The file header currently says layoutContainer only reads cells and that extra children are never placed, and both statements become false, so I rewrite it. The class javadoc gains a sentence about rows being a minimum. The javadoc on cells notes that it is reallocated when the number of rows in use changes. The comment on minimumLayoutSize, which says the call refreshes cells, stays true.

A test should build a JPanel with this layout and more children than rows times columns, call doLayout, and check that the overflow child gets a non-zero size at the expected row offset. Using the five-child example above, that is y 50. It should also check that the preferred height includes the extra row and its gap. A second case should set an explicit preferred size on the panel, lay it out, and confirm that children are positioned. Others should cover rows 0 with and without children, the constructor rejecting zero columns, and a panel whose child count shrinks back below the minimum returning to the configured row count.

@@ -1,9 +1,10 @@
 /*
  * Places a container's children into a grid of rows by columns, filled row by row in child order,
- * with gap pixels between cells. preferredLayoutSize rebuilds the cells grid from the children and
- * sums column widths, row heights, gaps and border insets. layoutContainer only reads cells, so it
- * places the children recorded by the latest size query. Children beyond rows times columns are
- * never placed.
+ * with gap pixels between cells. The row count given to the constructor is a minimum: when there
+ * are more children than rows times columns, whole rows are added until every child has a cell.
+ * preferredLayoutSize and layoutContainer both rebuild the cells grid from the current children,
+ * so a layout never depends on an earlier size query. preferredLayoutSize sums column widths, row
+ * heights, gaps and border insets.
  */
 package com.qualaza.lib.ui.widgets;
 
@@ -19,20 +20,35 @@
 /**
  * Lays out components row by row in a fixed grid. Each row and column takes
  * the preferred size of its largest component; extra space is shared out and
- * the last row and column take what remains.
+ * the last row and column take what remains. The number of rows grows when
+ * there are more components than rows times columns, so every component is
+ * placed; a row count of zero means as many rows as the components need.
  */
 public final class MatrixLayout implements LayoutManager {
 
 	private int rows, columns, gap;
 	/**
+	 * Number of rows in use after the latest fill: never fewer than rows, more
+	 * when the children do not fit.
+	 */
+	private int activeRows;
+	/**
 	 * Indexed by column, then row. Empty slots are null and are skipped.
+	 * Reallocated whenever the number of rows in use changes.
 	 */
 	private Component[][] cells;
 
 	public MatrixLayout(int rows, int cols, int gap) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		if (cols < 1) {
+			throw new IllegalArgumentException("cols must be at least 1: " + cols);
+		}
 		this.rows = rows;
 		columns = cols;
 		this.gap = gap;
+		activeRows = rows;
 		cells = new Component[columns][rows];
 	}
 
@@ -46,6 +62,13 @@
 
 		Dimension minD = parent.getPreferredSize();
 		Dimension d = parent.getSize();
+
+		// The preferred size may come from an explicit or cached value without a layout query,
+		// so the cells are always rebuilt from the current children here.
+		fillCells(parent);
+		if (activeRows == 0) {
+			return;
+		}
 
 		if (parent instanceof JComponent) {
 			JComponent jc = (JComponent) parent;
@@ -64,13 +87,13 @@
 		// It is negative when the container is smaller than preferred. Example: height 100, two
 		// rows of 20 and 30, gap 5, no insets: preferred 55, extra 22, so row 0 is 42 high and row
 		// 1 starts at 47.
-		int extraHeight = (d.height - minD.height) / rows;
+		int extraHeight = (d.height - minD.height) / activeRows;
 		int extraWidth = (d.width - minD.width) / columns;
 
-		for (int row = 0; row < rows; row++) {
+		for (int row = 0; row < activeRows; row++) {
 			int x = insets.left;
 			int maxHeight = rowHeight(row) + extraHeight;
-			if (row == rows - 1) {
+			if (row == activeRows - 1) {
 				// The last row fills to the bottom and absorbs rounding; in the example, 100 minus
 				// 47 gives 53.
 				maxHeight = d.height - y + insets.top;
@@ -103,22 +126,13 @@
 
 	public final Dimension preferredLayoutSize(Container parent) {
 
-		int childInd = 0;
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < columns; c++) {
-				if (childInd < parent.getComponentCount()) {
-					cells[c][r] = parent.getComponent(childInd++);
-				} else {
-					cells[c][r] = null;
-				}
-			}
-		}
+		fillCells(parent);
 
 		Dimension tot = new Dimension();
 		for (int c = 0; c < columns; c++) {
 			tot.width += columnWidth(c);
 		}
-		for (int r = 0; r < rows; r++) {
+		for (int r = 0; r < activeRows; r++) {
 			tot.height += rowHeight(r);
 		}
 
@@ -136,11 +150,35 @@
 		if (columns > 1 && gap > 0) {
 			tot.width += (columns - 1) * gap;
 		}
-		if (rows > 1 && gap > 0) {
-			tot.height += (rows - 1) * gap;
+		if (activeRows > 1 && gap > 0) {
+			tot.height += (activeRows - 1) * gap;
 		}
 
 		return tot;
+	}
+
+	/**
+	 * Rebuilds cells from the container's children in order, row by row. Uses
+	 * at least rows rows and adds whole rows until every child has a cell.
+	 */
+	private void fillCells(Container parent) {
+		int count = parent.getComponentCount();
+		int needed = Math.max(rows, (count + columns - 1) / columns);
+		if (needed != activeRows) {
+			cells = new Component[columns][needed];
+			activeRows = needed;
+		}
+
+		int childInd = 0;
+		for (int r = 0; r < activeRows; r++) {
+			for (int c = 0; c < columns; c++) {
+				if (childInd < count) {
+					cells[c][r] = parent.getComponent(childInd++);
+				} else {
+					cells[c][r] = null;
+				}
+			}
+		}
 	}
 
 	private int rowHeight(int row) {
@@ -157,7 +195,7 @@
 
 	private int columnWidth(int col) {
 		int maxWidth = 0;
-		for (int row = 0; row < rows; row++) {
+		for (int row = 0; row < activeRows; row++) {
 			Component c = cells[col][row];
 			if (c != null) {
 				Dimension d = c.getPreferredSize();
